The throwable pumpkin's right-click procedure repeats the whole throw twice, once for the main hand and once for the offhand. The two copies differ only in which stack getter and which hand constant they use, and the header comment even warns that any change to one must be copied into the other. This makes the file hard to read and easy to break. The throw logic should be written once and work for whichever hand holds the pumpkin. Behaviour must stay the same: main hand checked first, same count change, same projectile.

Today `execute` fetches the entity from the map and then has two large branches. The first tests whether `method_6047()` returns a stack whose item is `PumpkinsModItems.THROWABLE_PUMPKIN`. The `else if` makes the same test on `method_6079()`. Each branch then calls `method_23667` with its own hand constant and takes the stack again through the same getter. It sets the count to one less with `method_7939`, writes the stack back through `method_6122` with the same constant, marks the inventory with `method_5431` for `class_1657`, and runs an identical spawn block. That block builds the `ThrowablePumpkinRangedEntity`, positions it at `method_23320() + -0.1`, aims it with `method_7485(..., 1.5f, 0)` and hands it to `method_8649`.

The header admits the problem: "Both branches differ only in getter and hand constant, so a change to one must be mirrored in the other." That is a maintenance trap, and it is also hard to read. Anyone who changes damage, knockback, spawn height or velocity has to find the second copy by eye. The second copy also lacks the explanatory comments the first one carries, so it is easy to miss that they are meant to match. I want one copy of the throw, driven by a hand value.

The only real difference between the branches is how the held stack is read. One way would be to turn the whole throw into a new static method with a hand parameter. That would require re-indenting every line of the first branch, including the anonymous `getArrow` class, which is a much larger and noisier change than the problem needs. A smaller route keeps the first branch's body exactly where it is and at the same depth. First I pick the hand, then I guard the body with a check that a hand was chosen. The spawn block and its comments stay untouched, and the duplicate branch goes away.

Picking the hand needs one helper that reads a stack by hand. I give it the `class_1297` entity and a `class_1268`. If the entity is not a `class_1309`, it returns `class_1799.field_8037`, as the current ternaries do. Otherwise it returns `method_6047()` for `class_1268.field_5808` and `method_6079()` for anything else. I only use calls the file already makes. I do not reach for a generic stack-by-hand method on the entity, because the mapping here only has to cover the two constants this procedure uses. The negated `instanceof` pattern with an early return relies on flow scoping. The file already uses pattern matching, so the language level allows it.

In `execute` I declare `class_1268 hand = null`. If `heldStack(entity, class_1268.field_5808)` holds the pumpkin, I set it to `field_5808`. Otherwise, if `heldStack(entity, class_1268.field_5810)` does, I set it to `field_5810`. The main hand is still tested first, and the offhand is only tested when the main-hand check fails, exactly as the `if`/`else if` order does now. A player holding pumpkins in both hands still throws from the main hand only. Then `if (hand != null) {` opens the body that used to belong to the first branch.

Inside that body, `method_23667(class_1268.field_5808, true)` becomes `method_23667(hand, true)`. `_entity.method_6047()` becomes `heldStack(entity, hand)`. The count expression reads `heldStack(entity, hand).method_7947()` minus one, and `method_6122` receives `hand`. For a `class_1309` the helper returns the same getter result the branch used before, so `_ist` is the same stack object it would have been. The count is computed the same way, from a second read of the getter, so nothing changes for an entity whose getter returns a live reference.

`hand` is reassigned, so it is not effectively final. It is never captured by the anonymous class in the spawn block, though, because `getArrow` only receives `projectileLevel`, `entity`, `5f` and `1` as arguments. The code therefore still compiles. Pattern variables `_entity` are still declared in two separate `if` statements, which Java allows, as it does today.

Example one: a player holding three throwable pumpkins in the main hand and a torch in the offhand. Today the first branch runs: hand `field_5808` is swung, the count goes from 3 to 2 and is stored back to `field_5808`, and on the server one projectile spawns. Under the new lines, `hand` becomes `field_5808` and the same body runs with that value, giving the same swing, the same count of 2 and the same spawn. Example two: a stick in the main hand and a single pumpkin in the offhand. Today the `else if` branch swings `field_5810`, sets the count to 0, stores it to `field_5810` and spawns a projectile. Under the new lines, the main-hand test fails, `hand` becomes `field_5810`, and the same four steps happen with that constant.

For entities that are not `class_1309`, the helper returns `class_1799.field_8037` for both hands, just as the ternaries do. The existing comment says such entities skip the hand and stack steps, yet the spawn block still runs for them. With the new structure that statement holds only if a hand is chosen, so I reword the comment to say so and to name the helper as the source of the empty stack. I make no claim about whether the empty stack can ever match the pumpkin item. The behaviour is simply whatever the old ternaries gave.

The header also has to change. It currently describes two branches and tells maintainers to mirror changes between them, which will no longer be true. I rewrite its closing sentences to say that the hand is picked first and that a single body performs the swing, the count change and the spawn for that hand. Nothing else in the file's comments describes the second branch, so no other comment goes stale.

Callers are unaffected. `ThrowablePumpkinItem` calls `execute` with an immutable map holding `"entity"`, and `PumpkinsModProcedures` instantiates the class. The public signature and the missing-dependency warning text stay exactly as they are, and the new helper is private and static. A test for this should put a stack of pumpkins in only the main hand, then only the offhand, then both. It should assert that the right hand is swung, that only that stack loses one item, and that exactly one projectile is added on the server side and none on the client side.

@@ -1,10 +1,10 @@
 /*
  * Handles a use of the throwable pumpkin item by an entity taken from a dependency map. It checks
  * the stack from method_6047 first and, only if that does not hold THROWABLE_PUMPKIN, the stack
- * from method_6079, pairing them with hand constants field_5808 and field_5810. The matching
- * branch calls method_23667, lowers that stack by one, stores it back, and may spawn a
- * ThrowablePumpkinRangedEntity. Both branches differ only in getter and hand constant, so a change
- * to one must be mirrored in the other.
+ * from method_6079, pairing them with hand constants field_5808 and field_5810. The hand found
+ * first is chosen, and a single body then calls method_23667 for it, lowers that stack by one,
+ * stores it back, and may spawn a ThrowablePumpkinRangedEntity. Only the chosen hand differs
+ * between a main hand and an offhand throw.
  */
 package net.mcreator.pumpkins.procedures;
 
@@ -36,17 +36,23 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Entities that are not class_1309 read class_1799.field_8037 here and skip the hand and
-		// stack steps below, though the spawn block still runs for them.
-		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7909() == PumpkinsModItems.THROWABLE_PUMPKIN) {
+		// For entities that are not class_1309, heldStack gives class_1799.field_8037 for both
+		// hands; if a hand is still chosen they skip the hand and stack steps below, though the
+		// spawn block still runs for them.
+		class_1268 hand = null;
+		if (heldStack(entity, class_1268.field_5808).method_7909() == PumpkinsModItems.THROWABLE_PUMPKIN)
+			hand = class_1268.field_5808;
+		else if (heldStack(entity, class_1268.field_5810).method_7909() == PumpkinsModItems.THROWABLE_PUMPKIN)
+			hand = class_1268.field_5810;
+		if (hand != null) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5808, true);
+				_entity.method_23667(hand, true);
 			if (entity instanceof class_1309 _entity) {
-				class_1799 _ist = _entity.method_6047();
-				(_ist).method_7939((((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7947()) - 1));
+				class_1799 _ist = heldStack(entity, hand);
+				(_ist).method_7939(((heldStack(entity, hand).method_7947()) - 1));
 				// Writing the stack back through method_6122 stores the changed count for that
 				// same hand.
-				_entity.method_6122(class_1268.field_5808, _ist);
+				_entity.method_6122(hand, _ist);
 				// For class_1657 entities, method_5431 is also called on the inventory from
 				// method_31548 after the change.
 				if (entity instanceof class_1657 _player)
@@ -77,34 +83,16 @@
 					projectileLevel.method_8649(entityToSpawn);
 				}
 			}
-		} else if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6079() : class_1799.field_8037).method_7909() == PumpkinsModItems.THROWABLE_PUMPKIN) {
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
-			if (entity instanceof class_1309 _entity) {
-				class_1799 _ist = _entity.method_6079();
-				(_ist).method_7939((((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6079() : class_1799.field_8037).method_7947()) - 1));
-				_entity.method_6122(class_1268.field_5810, _ist);
-				if (entity instanceof class_1657 _player)
-					_player.method_31548().method_5431();
-			}
-			{
-				final class_1937 projectileLevel = entity.field_6002;
-				if (!projectileLevel.method_8608()) {
-					class_1676 entityToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
-							class_1665 entityToSpawn = new ThrowablePumpkinRangedEntity(PumpkinsModEntities.THROWABLE_PUMPKIN_RANGED, level);
-							entityToSpawn.method_7432(shooter);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_7449(knockback);
-							entityToSpawn.method_5803(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5f, 1);
-					entityToSpawn.method_5814((entity.method_23317()), (entity.method_23320() + -0.1), (entity.method_23321()));
-					entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1.5f, 0);
-					projectileLevel.method_8649(entityToSpawn);
-				}
-			}
 		}
 	}
+
+	/**
+	 * Returns method_6047 for field_5808 and method_6079 for any other hand; entities that are
+	 * not class_1309 get class_1799.field_8037.
+	 */
+	private static class_1799 heldStack(class_1297 entity, class_1268 hand) {
+		if (!(entity instanceof class_1309 _entGetArmor))
+			return class_1799.field_8037;
+		return hand == class_1268.field_5808 ? _entGetArmor.method_6047() : _entGetArmor.method_6079();
+	}
 }
